The side menu's layout is spread over four places that must agree: the position ternary in getItemViewType, the hard-coded count of 9 in getCount, the label switch in getText, and the position switch inside the click listener. Adding, removing or reordering a row means editing all four in step. A slip shows up only at run time, as an empty label, the wrong row layout or a tap that does nothing. I want each row's kind, label and tap action declared together in one place, in display order. The nine rows must look and behave exactly as they do today.

Right now the structure of the menu exists only as position numbers. getItemViewType returns 0 for positions 0 and 5, 2 for position 7 and 1 for everything else. getCount returns 9, and a comment warns that this must match the cases in getText. getText is a switch from 0 to 8 onto string resources. Each bind of an icon row creates a new anonymous listener that switches on the same positions again. It puts a menu name in the intent for 1, 2, 3 and 6, posts stats for 4 and opens feedback for 8. No single piece of code states what row 4 is. That fact is split between a label case, a type rule that counts it as an icon row by default, and a click case.

Every one of these places stands in for one table: for each position, what kind of row it is, which string labels it, and what a tap does. So I want to write that table down. The menu becomes a static array of small entries. Each entry holds a view type, a string resource id, an action code and, for rows that open DisplayHTMLContentActivity, the menu name passed as "EXTRA SCREEN MENU NAME". An entry's index in the array is its list position. getItemViewType, getCount, getText and the click handling all read from the array instead of repeating the numbers.

I considered keeping the switches and only naming the numbers with constants. That would make the code easier to read, but the four places would still have to be kept in sync by hand, and that is the actual problem. I also considered an enum with one constant per row. That would fix the row set as code identifiers and push the behaviour into the enum itself. The file's style is plain fields, inner holder classes and int switches. A static nested class with final fields, plus int constants for the row kinds and actions, fits that style better, and it is just as easy to extend.

The icon is the one thing I leave keyed by position. AMGUtils.getHSSImageName(position) probably maps positions to drawable names on its own side. Changing it is outside this file, so the table's index has to stay the list position. I say so in the table's comment, so nobody reorders entries without also checking the icon names.

The row kinds get names: TYPE_HEADER, TYPE_ITEM and TYPE_ABOUT_APP, with the values 0, 1 and 2 they have today. getViewTypeCount must cover every value getItemViewType can return, so it becomes TYPE_ABOUT_APP + 1. That is still 3, and the list's recycling pools stay the same. The three switches in getView, the one that inflates, the one that reads the tag back and the one that binds, change their case labels from bare numbers to these names. Because the values are the same, each branch inflates the same layout and sets the same holder.

I want out-of-range positions to keep their old results. getItemViewType has always answered 1 for a position like 9, and getText has always answered the empty string. A plain array lookup would throw instead. So a small getEntry helper returns null outside the array bounds. getItemViewType maps null to TYPE_ITEM, and getText maps it to "". For position 9, today's code gives type 1 and the label "". The new code gives getEntry null, so type TYPE_ITEM, which is 1, and the label "". The list itself never asks for such a position, because getCount now returns MENU_ENTRIES.length, which is 9 for the nine entries.

Tap handling becomes a single listener field shared by every icon row. The anonymous listener built on each bind already ignored its captured position and read the position back from the view tag, so that the action follows the row the recycled layout shows now. The shared listener does the same: it reads the tag and hands the position to performAction. performAction looks up the entry and switches on its action, not its position. This also means binding an icon row no longer allocates a listener each time, but that is a side effect, not the goal.

For ACTION_HTML_CONTENT, performAction builds the same intent as before. It sets "HEADER TEXT" from getText, "IS CALL FROM EXTRA SCREEN" to Boolean.FALSE, and "EXTRA SCREEN MENU NAME" to the entry's menu name. The table keeps today's pairing exactly: formulas with "menu_formula_help", useful information with "menu_useful_information", help with "menu_app_manual", and the information row with "menu_app_about". The receiving activity probably loads content by these names, so they must not change by even a character.

Take a tap on the useful-information row. Today the tag holds 2, so case 2 puts "menu_useful_information" into the intent and starts the activity. With the table, the tag still holds 2. MENU_ENTRIES[2] has ACTION_HTML_CONTENT and the menu name "menu_useful_information", and the intent carries the same three extras.

For the statistics row, the action still creates the dialog first, stores it in the dialog field, and then passes it to AMGUtils.postStats with the activity. The feedback action keeps its order: finish the activity, override the pending transition with slide_right and slide_left, then start FeedbackActvity. The order matters because the comment ties it to Back not returning to this screen, and I keep that comment with the code. Today the click handler also builds the DisplayHTMLContentActivity intent and calls getText for these two rows even though it never uses them. That work only happens in the branch that needs it now, and no one sees the difference.

Headers and the about-app row get ACTION_NONE. Today they cannot be tapped at all: headers use the header layout, which has no listener, and the about-app layout's bind sets no listener either. That stays the same. The binding code for those two kinds still attaches nothing. ACTION_NONE records in the table that these rows do nothing. If a later entry uses it on an icon row, performAction's switch has no branch for it and the tap is ignored, which is what the old switch did for any position without a case.

The version-text branch for the about-app row keeps its try block around getVersionAndDBVersionText and its Crashlytics logging. Only its case label changes, so an unknown package still leaves the old text in place.

A test should pin down the whole mapping for all nine positions. It should check that getCount is 9 and that getItemViewType gives 0 for positions 0 and 5, 2 for position 7 and 1 for the rest. It should check that each position's label resolves to the same string resource as before. It should tap each icon row and check the started intent's component and extras, including the four menu names. It should check that row 4 starts no activity and that row 8 finishes the host activity before it starts feedback. Finally, it should check that getItemViewType for a position past the end still answers 1 and that the label there is empty.

The only caller builds the adapter as new HomeSideMenuAdapter(this) from its activity and sets it on its list. The constructor, getItem and getItemId do not change, so that line keeps compiling and gets the same adapter it gets today.

@@ -40,30 +40,79 @@
 	 */
 	private Dialog dialog;
 
+	/** Row kinds, as returned by getItemViewType. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_ABOUT_APP = 2;
+
+	/** What a tap on a row does. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HTML_CONTENT = 1;
+	private static final int ACTION_POST_STATS = 2;
+	private static final int ACTION_FEEDBACK = 3;
+
+	/**
+	 * The rows of the side menu in display order. The index of each entry is its list position,
+	 * which AMGUtils.getHSSImageName also uses to pick the row's icon.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(TYPE_HEADER, R.string.view_menuother_extra,
+					ACTION_NONE, null),
+			new MenuEntry(TYPE_ITEM, R.string.view_menuother_formulas,
+					ACTION_HTML_CONTENT, "menu_formula_help"),
+			new MenuEntry(TYPE_ITEM,
+					R.string.view_menuother_usefulInformation,
+					ACTION_HTML_CONTENT, "menu_useful_information"),
+			new MenuEntry(TYPE_ITEM, R.string.view_menuother_help,
+					ACTION_HTML_CONTENT, "menu_app_manual"),
+			new MenuEntry(TYPE_ITEM, R.string.view_menuother_sendStatistics,
+					ACTION_POST_STATS, null),
+			new MenuEntry(TYPE_HEADER, R.string.view_menuother_other,
+					ACTION_NONE, null),
+			new MenuEntry(TYPE_ITEM, R.string.view_menuother_information,
+					ACTION_HTML_CONTENT, "menu_app_about"),
+			new MenuEntry(TYPE_ABOUT_APP, R.string.view_menuother_aboutApp,
+					ACTION_NONE, null),
+			new MenuEntry(TYPE_ITEM, R.string.view_menuother_appFeedback,
+					ACTION_FEEDBACK, null) };
+
+	/**
+	 * Shared by every icon row. The position is read back from the tag of the tapped layout, so
+	 * the listener acts on the row the layout shows now, even after recycling.
+	 */
+	private final View.OnClickListener subMenuClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			performAction((Integer) v.getTag());
+		}
+	};
+
 	public HomeSideMenuAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three values getItemViewType returns, 0 to 2, because the list keeps a
+		// Must cover the three row kinds, TYPE_HEADER to TYPE_ABOUT_APP, because the list keeps a
 		// separate pool of recycled views for each type.
-		return 3;
-	}
-
-	// Rows 0 and 5 are section headers, row 7 also shows the version text
+		return TYPE_ABOUT_APP + 1;
+	}
+
+	// The kind of each row comes from MENU_ENTRIES: rows 0 and 5 are section headers, row 7 also
+	// shows the version text
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 3 gives 1, an icon row, and position 7 gives 2, the row with the
-		// version line.
-		return position == 0 ? 0 : position == 5 ? 0 : position == 7 ? 2 : 1;
+		// For example, position 3 gives TYPE_ITEM, an icon row, and position 7 gives
+		// TYPE_ABOUT_APP, the row with the version line. Positions outside the table are treated
+		// as icon rows.
+		MenuEntry entry = getEntry(position);
+		return entry == null ? TYPE_ITEM : entry.viewType;
 	}
 
 	@Override
 	public int getCount() {
-		// Positions 0 to 8 match the cases in getText; a larger count would add rows with empty
-		// labels.
-		return 9;
+		// One row per entry in MENU_ENTRIES, so a new row only needs a new entry there.
+		return MENU_ENTRIES.length;
 	}
 
 	@Override
@@ -91,7 +140,7 @@
 
 			switch (row) {
 
-			case 0:
+			case TYPE_HEADER:
 				convertView = li.inflate(R.layout.home_side_screen_menu_row,
 						null);
 				menuVH = new MenuViewHolder();
@@ -99,7 +148,7 @@
 						.findViewById(R.id.menu_text);
 				convertView.setTag(menuVH);
 				break;
-			case 1:
+			case TYPE_ITEM:
 				convertView = li.inflate(
 						R.layout.home_side_screen_sub_menu_row, null);
 				subMenuVH = new SubMenuViewHolder();
@@ -111,7 +160,7 @@
 						.findViewById(R.id.sub_menu_linear_layout);
 				convertView.setTag(subMenuVH);
 				break;
-			case 2:
+			case TYPE_ABOUT_APP:
 				convertView = li.inflate(
 						R.layout.home_side_screen_sub_menu_about_app_row, null);
 				subMenuAboutAppVH = new SubMenuAboutAppViewHolder();
@@ -131,13 +180,13 @@
 			// for that type.
 			switch (row) {
 
-			case 0:
+			case TYPE_HEADER:
 				menuVH = (MenuViewHolder) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_ITEM:
 				subMenuVH = (SubMenuViewHolder) convertView.getTag();
 				break;
-			case 2:
+			case TYPE_ABOUT_APP:
 				subMenuAboutAppVH = (SubMenuAboutAppViewHolder) convertView
 						.getTag();
 				break;
@@ -146,10 +195,10 @@
 
 		switch (row) {
 
-		case 0:
+		case TYPE_HEADER:
 			menuVH.menuT.setText(getText(position));
 			break;
-		case 1:
+		case TYPE_ITEM:
 			subMenuVH.subMenuT.setText(getText(position));
 			// The icon is found by drawable name; if no drawable has that name, getIdentifier
 			// returns 0 and getDrawable throws Resources.NotFoundException.
@@ -158,72 +207,12 @@
 							activity.getResources().getIdentifier(
 									AMGUtils.getHSSImageName(position),
 									"drawable", activity.getPackageName())));
-			// The position goes in the tag because the layout may be reused for another row; each
-			// bind sets a new listener that replaces the old one.
+			// The position goes in the tag because the layout may be reused for another row; the
+			// shared listener reads it back on each tap.
 			subMenuVH.subMenuLL.setTag(position);
-			subMenuVH.subMenuLL
-					.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							// Hides the outer position and reads it from the tag, so the click
-							// acts on the row the layout shows now.
-							Integer position = (Integer) v.getTag();
-							String headerText = getText(position);
-							Intent intent = new Intent(activity,
-									DisplayHTMLContentActivity.class);
-							intent.putExtra("HEADER TEXT", headerText);
-							intent.putExtra("IS CALL FROM EXTRA SCREEN", Boolean.FALSE);
-
-							// Positions 0 and 5 are headers, and 7 uses the second row type, which
-							// sets no listener, so none of them needs a case here.
-							switch (position) {
-							case 1:
-								intent.putExtra("EXTRA SCREEN MENU NAME",
-										"menu_formula_help");
-								activity.startActivity(intent);
-								break;
-							case 2:
-								intent.putExtra("EXTRA SCREEN MENU NAME",
-										"menu_useful_information");
-								activity.startActivity(intent);
-								break;
-							case 3:
-								intent.putExtra("EXTRA SCREEN MENU NAME",
-										"menu_app_manual");
-								activity.startActivity(intent);
-								break;
-
-							case 4:
-
-								// Stored in the field before postStats receives it.
-								dialog = new Dialog(
-										new ContextThemeWrapper(
-												activity,
-												android.R.style.Theme_Holo_Dialog));
-								// No intent is started here; AMGUtils.postStats gets the activity
-								// and the dialog.
-								AMGUtils.postStats(activity, dialog);
-								break;
-							case 6:
-								intent.putExtra("EXTRA SCREEN MENU NAME",
-										"menu_app_about");
-								activity.startActivity(intent);
-								break;
-							case 8:
-								Intent intent1 = new Intent(activity,
-										FeedbackActvity.class);
-								// The activity finishes before feedback starts, so Back does not
-								// return to it.
-								activity.finish();
-								activity.overridePendingTransition(
-										R.anim.slide_right, R.anim.slide_left);
-								activity.startActivity(intent1);
-								break;
-							}
-						}
-					});
-			break;
-		case 2:
+			subMenuVH.subMenuLL.setOnClickListener(subMenuClickListener);
+			break;
+		case TYPE_ABOUT_APP:
 			subMenuAboutAppVH.subMenuT.setText(getText(position));
 			subMenuAboutAppVH.iconI.setImageDrawable(activity.getResources()
 					.getDrawable(
@@ -248,49 +237,62 @@
 	}
 
 	/**
-	 * Maps positions 0 to 8 to string resources; any other position returns the empty string.
+	 * Runs the action declared in MENU_ENTRIES for the icon row at the given position. Rows whose
+	 * entry declares ACTION_NONE do nothing.
+	 */
+	private void performAction(int position) {
+		MenuEntry entry = getEntry(position);
+		if (entry == null) {
+			return;
+		}
+		switch (entry.action) {
+		case ACTION_HTML_CONTENT:
+			Intent intent = new Intent(activity,
+					DisplayHTMLContentActivity.class);
+			intent.putExtra("HEADER TEXT", getText(position));
+			intent.putExtra("IS CALL FROM EXTRA SCREEN", Boolean.FALSE);
+			intent.putExtra("EXTRA SCREEN MENU NAME", entry.menuName);
+			activity.startActivity(intent);
+			break;
+		case ACTION_POST_STATS:
+			// Stored in the field before postStats receives it.
+			dialog = new Dialog(new ContextThemeWrapper(activity,
+					android.R.style.Theme_Holo_Dialog));
+			// No intent is started here; AMGUtils.postStats gets the activity and the dialog.
+			AMGUtils.postStats(activity, dialog);
+			break;
+		case ACTION_FEEDBACK:
+			Intent feedbackIntent = new Intent(activity, FeedbackActvity.class);
+			// The activity finishes before feedback starts, so Back does not return to it.
+			activity.finish();
+			activity.overridePendingTransition(R.anim.slide_right,
+					R.anim.slide_left);
+			activity.startActivity(feedbackIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the entry for the given position, or null when the position lies outside
+	 * MENU_ENTRIES.
+	 */
+	private MenuEntry getEntry(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position];
+	}
+
+	/**
+	 * Returns the label of the row at the given position from its entry in MENU_ENTRIES; any
+	 * position outside the table returns the empty string.
 	 */
 	private String getText(int position) {
-		String text = "";
-		switch (position) {
-		case 0:
-			text = activity.getResources().getString(
-					R.string.view_menuother_extra);
-			break;
-		case 1:
-			text = activity.getResources().getString(
-					R.string.view_menuother_formulas);
-			break;
-		case 2:
-			text = activity.getResources().getString(
-					R.string.view_menuother_usefulInformation);
-			break;
-		case 3:
-			text = activity.getResources().getString(
-					R.string.view_menuother_help);
-			break;
-		case 4:
-			text = activity.getResources().getString(
-					R.string.view_menuother_sendStatistics);
-			break;
-		case 5:
-			text = activity.getResources().getString(
-					R.string.view_menuother_other);
-			break;
-		case 6:
-			text = activity.getResources().getString(
-					R.string.view_menuother_information);
-			break;
-		case 7:
-			text = activity.getResources().getString(
-					R.string.view_menuother_aboutApp);
-			break;
-		case 8:
-			text = activity.getResources().getString(
-					R.string.view_menuother_appFeedback);
-			break;
-		}
-		return text;
+		MenuEntry entry = getEntry(position);
+		if (entry == null) {
+			return "";
+		}
+		return activity.getResources().getString(entry.textResId);
 	}
 
 	class SubMenuViewHolder {
@@ -309,4 +311,23 @@
 		public TextView subMenuAboutAppT;
 		public LinearLayout subMenuLL;
 	}
+
+	/**
+	 * One row of the side menu: its kind, its label and what a tap on it does. menuName is the
+	 * value passed as "EXTRA SCREEN MENU NAME" for rows that open DisplayHTMLContentActivity, and
+	 * null for every other row.
+	 */
+	static class MenuEntry {
+		final int viewType;
+		final int textResId;
+		final int action;
+		final String menuName;
+
+		MenuEntry(int viewType, int textResId, int action, String menuName) {
+			this.viewType = viewType;
+			this.textResId = textResId;
+			this.action = action;
+			this.menuName = menuName;
+		}
+	}
 }
